Organization detection accepts a company suffix in any position of the phrase. So texts like "Inc Acme Holdings" or "Ltd Street Office" count as organization names when the capitals check passes. Callers who want the usual form, a name ending in its suffix as in "Acme Holdings Inc", have no way to ask for it. An opt-in strict mode is wanted that only counts a suffix on the last word. The current behaviour stays the default.

Today `isOrganizationName` cleans the text, splits it on spaces and accepts two to eight words. It then walks every word. Each word is lowercased and matched with `sdkMatchingService.match` against `companySuffixSet`. The first fuzzy hit sets `isOrgName`, and after that matching stops while stopword filtering carries on. The position of the hit plays no part. A suffix-like token at the start or in the middle of a phrase is as good as one at the end. Company suffixes almost always close the name, so this lets through capitalised phrases that merely contain such a token. Fuzzy matching likely widens that net further.

I do not want to change what existing callers get. The extractor calls the five-argument signature, and its results must stay the same. So I keep that signature and make it delegate to a new overload with one extra boolean, passed as false. Only the overload holds the logic. I considered forcing the check onto the last word for everyone. That would quietly change extraction results, so an opt-in flag is the safer shape. I also considered a separate method that duplicates the body, but the only difference is a single condition inside the loop, and duplicating the stopword and capitals handling would invite drift.

Inside the loop, the matching guard becomes `!isOrgName && (!suffixLastOnly || i == numberOfWords - 1)`. With the flag off this is exactly today's `!isOrgName`. With it on, only the final word goes to the matching service. The stopword collection into `withoutStopWords` still runs for every word. The later capitals check on the stopword-free text is untouched, so "Bank of Springfield Inc" behaves the same in both modes. The comments describing the loop and the javadoc must say the suffix may need to be last. The word-count limits and the empty-suffix-set early return apply before the loop, so they hold in both modes.

Take "Inc Acme Holdings", assuming "inc" fuzzy-matches the suffix set and "holdings" does not. Under the present lines, "Inc" sets the flag on the first iteration. All words are capitalised, so the result is true. Under the new lines with the flag off, the result is still true. With the flag on, only "holdings" is matched, it misses, and the result is false. For "Acme Holdings Inc", both modes reach the last word, match "inc", pass the capitals check and return true. Strict mode also makes fewer calls to the matching service, one per text instead of up to one per word.

Tests should pin down that the five-argument call and the overload with false agree on a set of inputs, including ones with a leading or middle suffix. They should show that strict mode rejects a non-trailing suffix and accepts a trailing one. They should also show that stopwords between the name and the suffix are still dropped before the capitals check in strict mode. Finally, a single-word or nine-word text should stay false in both modes.

@@ -31,6 +31,22 @@
 	 */
 	public static boolean isOrganizationName(String word, final String localeCode, final Set<String> companySuffixSet, final String dictionaryPath,
 			final SdkMatchingService sdkMatchingService) throws MLException {
+		return isOrganizationName(word, localeCode, companySuffixSet, dictionaryPath, sdkMatchingService, false);
+	}
+
+	/**
+	 * Checks whether the given words form an organization name, i.e. a word matches a company suffix and the words other than
+	 * stopwords start with capital letters. When suffixLastOnly is true, only the last word may match a company suffix.
+	 *
+	 * @param word.
+	 * @param localeCode.
+	 * @param companySuffixSet.
+	 * @param dictionaryPath path of the dictionary folder.
+	 * @param suffixLastOnly true to accept a company suffix only as the last word, false to accept it at any position.
+	 * @return true if it is an organization name and false if is not so.
+	 */
+	public static boolean isOrganizationName(String word, final String localeCode, final Set<String> companySuffixSet, final String dictionaryPath,
+			final SdkMatchingService sdkMatchingService, final boolean suffixLastOnly) throws MLException {
 		boolean isOrgName = false;
 		word = WordCleaner.cleanWords(word, localeCode);
 		// The text must either start with capitals and contain only letters, or begin with a
@@ -54,8 +70,8 @@
 				withoutStopWords.append(splitString[i]).append(" ");
 			}
 			// After the first suffix hit, matching stops, but stopword collection continues
-			// through all the words.
-			if (!isOrgName) { // To check whether if any of the word is suffix is a company.
+			// through all the words. With suffixLastOnly only the last word is matched.
+			if (!isOrgName && (!suffixLastOnly || i == numberOfWords - 1)) { // To check whether the word is a company suffix.
 				float matchFuzzy = sdkMatchingService.match(splitString[i].toLowerCase(), companySuffixSet, dictionaryPath, Type.COMPANY_SUFFIX.name());
 				if (DataUtils.isFuzzyMatched(matchFuzzy)) {
 					isOrgName = true;
